The gradient tag background does not always fit the text drawn on it. When one GradientTagSpan instance is used for several texts, a tag can be drawn with the width of whichever text was measured last, so its box is too long or too short. Tags with boldFont set are also measured in a different font from the one they are drawn in, so their box and reserved space are wrong. Each tag's box should fit its own text in the font actually used. The space reserved for bold tags may change as a result; non-bold tags should reserve what they do today.

The span does its width work in getSize. It measures the text, adds the horizontal padding twice, and stores the result in the measuredWidth property. When draw computes rr, the right edge of the background, it reads measuredWidth back. The box is therefore only right if the last getSize call on this instance was for the same text that is now being drawn, and nothing in the class ensures that.

That assumption is weak given how the span is used. The adapters, FootprintAdapter and GoodsListAdapter among them, create one GradientTagSpan in a property, and they probably attach it to the label of every row they bind. Several rows can then be measured before any of them is drawn. As far as I know, the framework does not always call getSize again immediately before draw, so a row can be painted with another row's width.

Take a span with horizontalPadding 3 and marginEnd 5 on a screen of density 2, so the two paddings add 12px and the end margin 10px. Text A measures 40px and text B measures 80px. getSize for A stores 52 and returns 62, then getSize for B stores 92 and returns 102. If A is drawn now, its box is 92px wide although the line reserved only 62px, so it runs 30px over whatever follows. In the opposite order, B's glyphs extend to 86px while its box stops at 52px.

The second problem is the font. With boldFont set, draw switches the paint to fonts/tag.ttf just before the text is drawn, but getSize measures with whatever typeface the paint arrives with. GoodsListAdapter passes true for boldFont on its distribution and presale tags, so this path is in use. Suppose a label is 40px wide in the paint's own typeface and 46px in tag.ttf, with the same padding. The present box is 52px wide, and the text starts 6px in and ends at 52px, so the right padding disappears completely. With the measurement in tag.ttf, the box is 58px wide and getSize returns 68 with the 10px end margin.

Both faults have one cause: the width is not derived from what draw actually renders. I want a single calculation that takes the paint and the string, measures in the right typeface, and adds both paddings. getSize uses it to reserve space, and draw uses it to place the right edge. With the same text, typeface and paint settings, both get the same number, and the measuredWidth property can go because nothing needs to be remembered between the calls.

I considered keeping the stored width and having callers create a new span per text. That would mean changing every adapter that holds one, and the class would still break without warning for the next caller that shares an instance. Keeping a map of widths by text inside the span would also work, but it would have to track the text size and typeface of the paint as well. Measuring one short label again during draw is cheap by comparison.

The paint's typeface needs some care. The framework may hand the paint from getSize to draw, and the box's top edge comes from fontMetrics, which today describes the typeface the paint arrives with. If the measurement left tag.ttf on the paint, the vertical position of a bold tag could depend on whether getSize had just run on that paint. So measureTagWidth puts the typeface back after measuring, and only the width of bold tags changes. The text size is still written to the paint before the measurement, as it is now.

Measuring in tag.ttf also means the font is needed in more places, and loading the asset on every measurement would be wasteful. I load it lazily, once per span, and use that same object for measuring and drawing. A lazy property keeps construction free of any App access, which matters because spans are built in property initialisers. Spans without boldFont never touch the asset.

For spans without boldFont, the rounding and padding arithmetic are unchanged: ceil on the text width, then a truncation to Int after the padding is added. The value returned by getSize is therefore the same as today, and a span used for only one text draws the same box. The comments that describe the stored width, including the one at the top of the class, have to be corrected as well, because they state a dependency that no longer exists.

A test should share one span between a short and a long text, call getSize for both, and then draw the short one on a recording canvas. The right edge should equal x plus the start margin plus the short text's padded width, in either order of measurement. A second test should set boldFont and check that the reserved width follows tag.ttf, and that the paint still has its original typeface after getSize. A third should pin the present getSize result for a span without boldFont.

@@ -1,9 +1,9 @@
 /*
  * Draws a range of text as a tag: a rounded rectangle with a gradient fill and the text drawn over
- * it. getSize measures the text at the span's own sp size, adds dp padding and margins, and stores
- * the padded width in measuredWidth. draw reuses that stored width for the background, so it
- * depends on getSize having run first for the same text. Both methods write text size, shader,
- * color and typeface onto the paint they are given and do not restore them.
+ * it. getSize measures the text at the span's own sp size and adds dp padding and margins. draw
+ * measures the text it is given in the same way for the background, so one span can be shared by
+ * several texts. Both methods write the text size onto the paint they are given, and draw also
+ * writes shader, color and typeface; they do not restore them.
  */
 package app.ui.text
 
@@ -43,8 +43,29 @@
 
     ) : ReplacementSpan() {
 
-    //测量出来的宽度
-    private var measuredWidth = 0
+    // The font of bold tags, loaded on first use and shared by measuring and drawing.
+    private val tagTypeface: Typeface by lazy {
+        Typeface.createFromAsset(App.getInstance().assets, "fonts/tag.ttf")
+    }
+
+    // Returns the background width: the text in the font that draw uses, plus both paddings. The
+    // paint must already have the span's text size. Its typeface is put back after measuring,
+    // because draw takes the vertical metrics from the typeface the paint arrives with.
+    private fun measureTagWidth(paint: Paint, tagText: String): Int {
+        val originalTypeface = paint.typeface
+        if (boldFont) {
+            paint.typeface = tagTypeface
+        }
+        //测量宽度
+        val oriWidth = ceil(paint.measureText(tagText)).toInt()
+        paint.typeface = originalTypeface
+        //这个宽度要添加上水平方向的 padding
+        return (oriWidth + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            horizontalPadding,
+            AppContextHolder.getContext().resources.displayMetrics
+        ) * 2).toInt()
+    }
 
     override fun getSize(
         paint: Paint,
@@ -63,20 +84,10 @@
             textSize,
             AppContextHolder.getContext().resources.displayMetrics
         )
-        //测量宽度
-        val oriWidth =
-            ceil(paint.measureText(text.subSequence(start, end).toString(), 0, (end - start)))
-                .toInt()
-        //这个宽度要添加上水平方向的 padding 和 margin
-        measuredWidth =
-            (oriWidth + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                horizontalPadding,
-                AppContextHolder.getContext().resources.displayMetrics
-            ) * 2).toInt()
+        val tagWidth = measureTagWidth(paint, text.subSequence(start, end).toString())
         // The reserved width adds both margins: at density 2, 40px of text with 4dp padding and
-        // 2dp margins gives 40+16=56 for measuredWidth and 56+8=64 returned.
-        return (measuredWidth + TypedValue.applyDimension(
+        // 2dp margins gives 40+16=56 for tagWidth and 56+8=64 returned.
+        return (tagWidth + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             marginEnd,
             AppContextHolder.getContext().resources.displayMetrics
@@ -130,9 +141,13 @@
         // The box's top and bottom use the font's top and bottom extents plus verticalPadding,
         // which is added as raw pixels without a dp conversion.
         val rt = textB + fontMetrics.top - verticalPadding
-        // The right edge is x + marginStart + measuredWidth, so the box covers the text and both
+        // The width comes from the text being drawn, because getSize may have run for another text
+        // since this one was measured.
+        val tagText = text.subSequence(start, end).toString()
+        val tagWidth = measureTagWidth(paint, tagText)
+        // The right edge is x + marginStart + tagWidth, so the box covers the text and both
         // paddings, and the end margin stays empty.
-        val rr = x + measuredWidth + TypedValue.applyDimension(
+        val rr = x + tagWidth + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             marginStart,
             AppContextHolder.getContext().resources.displayMetrics
@@ -174,7 +189,7 @@
         if (boldFont) {
             // With boldFont set, the typeface from the tag.ttf asset replaces the paint's typeface
             // for the text.
-            paint.typeface = Typeface.createFromAsset(App.getInstance().assets, "fonts/tag.ttf")
+            paint.typeface = tagTypeface
         }
         // The text starts after the start margin and one horizontal padding, matching the width
         // getSize reserved.
@@ -187,6 +202,6 @@
             horizontalPadding,
             AppContextHolder.getContext().resources.displayMetrics
         )
-        canvas.drawText(text.subSequence(start, end).toString(), cx, textB, paint)
+        canvas.drawText(tagText, cx, textB, paint)
     }
 }
